Nothing in the outgoing type-0 messages says what they are about to send. When the native layer or the server mishandles a client-info or login request, there is no way to see which fields were filled and which fields left the client as defaults. The auth message also narrows `sdkVersion` to its low byte without any notice, so a version such as 300 reaches the other side as 44. I want an optional per-message summary of what gets marshalled, plus a warning when the SDK version loses bits. Password, salt, token and secret contents and the IMEI must never appear in the output.

Each message here builds its wire form in `marshall` by pushing fields in a fixed order and then calling `super.marshall()`. Nothing is recorded along the way. `ClientInfoMessage` is the weakest case. Its constructor sets only `clientType` and `netType`, and the comment in `marshall` says unset fields go out as 0 or null. If a caller forgets to fill a field, the request still goes out as a valid-looking request and nothing on the client shows it.

`AuthMessage` has a sharper problem. Its `marshall` writes `pushByte((byte) sdkVersion)`, and the comment admits that 300 becomes 44. The constructor accepts a full int, and at least one caller passes 300. A version above 255 therefore reaches the server as a different number, and nothing tells the person debugging that.

The file imports only `ProtoRequest` and has no logging, so I use `java.util.logging` from the standard library rather than assume a project logger I cannot confirm. The logger and the helpers go on `OutgoingBase`, because every type-0 message already extends it. A protected static `LOG`, a `logMarshall(String)` that prefixes the simple class name with `getType()` and `getSubType()`, and a small `describeLength(byte[])` let each message add only its own field summary. `getSubType` is overridden with `@Override` in every subclass, so it is probably declared on `ProtoRequest` and can be called from the base.

Sensitive data decides what goes into each summary. Password, salt, challenge, token and secret are byte arrays, and I log only their length, or "null". The IMEI identifies a device, so the summary says only whether it is "set" or "null". Account, device model, OS version, log path and the plain ints are printed as they are. A null string prints as "null", and that is exactly the gap the client-info summary should reveal.

The summaries go out at FINE and are guarded by `LOG.isLoggable(Level.FINE)` at each call site, so the string concatenation does not run when nobody is listening. This costs one guard per message and avoids building a lambda or a supplier whose availability I do not want to depend on. The sdkVersion notice goes out at WARNING and is unguarded, because it fires only in the case that loses data.

For the truncation check I use `(sdkVersion & ~0xFF) != 0` and not `sdkVersion != (byte) sdkVersion`. I cannot tell whether the receiver reads the byte as signed or unsigned. Values from 0 to 255 keep all their bits either way, so only values outside that range warn, and the message reports `sdkVersion & 0xFF` as the value sent. With the test's input of 300, the wire still carries byte 44, and the log now adds "AuthMessage sdkVersion 300 does not fit in a byte, sent as 44". With 200 there is no warning, and the byte is still 0xC8 as before. With -1 the warning says it is sent as 255.

The wire format must not move. Every push stays in its place and in its order. The FINE block in `AuthMessage` runs before `pushInt(sequence)`, and the one in `ClientInfoMessage` runs before `pushByte(clientType)`. Both only read fields. `PingMessage` and `IntMessage` stay as they are, because they have no optional fields and no narrowing to report. The constructors keep their signatures and the package-private fields of `AuthMessage` are untouched, so every existing construction compiles and marshals to the same bytes. I extend the sdkVersion comment to mention the warning, and the client-info comment to say that FINE logging shows which fields were left at their defaults.

A test should marshal the `AuthMessage(42, "alice", ..., 300, ...)` case with a handler attached to the logger. It should then assert three things: exactly one WARNING that names 300 and 44, bytes identical to those produced without a handler, and no password byte values in any record at FINE. A second case should marshal a `ClientInfoMessage` built with only the constructor. At FINE its summary should contain "imei=null", "tokenLen=null" and "deviceModel=null".

@@ -5,14 +5,34 @@
  */
 package com.im.protocol.message3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.im.protobase.ProtoRequest;
 
 public class OutgoingMessages {
 
 	public static class OutgoingBase extends ProtoRequest {
+		protected static final Logger LOG = Logger.getLogger(OutgoingMessages.class.getName());
+
 		@Override
 		public int getType() {
 			return 0;
+		}
+
+		/**
+		 * Logs at FINE which message is being marshalled, followed by the given field summary.
+		 * Callers check LOG.isLoggable(Level.FINE) first so the summary is only built when needed.
+		 */
+		protected void logMarshall(String summary) {
+			LOG.fine(getClass().getSimpleName() + " type=" + getType() + " subType=" + getSubType() + " " + summary);
+		}
+
+		/**
+		 * Describes a byte array by its length only, so key material never reaches the log.
+		 */
+		protected static String describeLength(byte[] bytes) {
+			return bytes == null ? "null" : String.valueOf(bytes.length);
 		}
 	}
 
@@ -49,7 +69,18 @@
 		@Override
 		public byte[] marshall() {
 			// Fields that were never set go out as defaults: 0 for the ints and null for the
-			// strings and arrays.
+			// strings and arrays. At FINE the summary shows which of them were left that way;
+			// the imei is shown only as set or null, and arrays only by length.
+			if (LOG.isLoggable(Level.FINE)) {
+				logMarshall("clientType=" + clientType + " netType=" + netType
+						+ " mnc=" + mnc + " mcc=" + mcc
+						+ " imei=" + (imei == null ? "null" : "set")
+						+ " deviceModel=" + deviceModel + " osVersion=" + osVersion
+						+ " tokenLen=" + describeLength(token) + " secretLen=" + describeLength(secret)
+						+ " appId=" + appId + " logPath=" + logPath
+						+ " channel=" + channel + " lastNetType=" + lastNetType
+						+ " sdkVersion=" + sdkVersion);
+			}
 			pushByte(clientType);
 			pushByte(netType);
 			pushInt(mnc);
@@ -106,13 +137,24 @@
 
 		@Override
 		public byte[] marshall() {
+			if (LOG.isLoggable(Level.FINE)) {
+				logMarshall("sequence=" + sequence + " account=" + account
+						+ " passwordLen=" + describeLength(password) + " passwordType=" + passwordType
+						+ " saltLen=" + describeLength(salt) + " challengeLen=" + describeLength(challenge)
+						+ " sdkVersion=" + sdkVersion + " autoLogin=" + autoLogin
+						+ " timeout=" + timeout + " keepAlive=" + keepAlive);
+			}
 			pushInt(sequence);
 			pushString(account);
 			pushBytes(password);
 			pushByte(passwordType);
 			pushBytes(salt);
 			pushBytes(challenge);
-			// Only the low byte of sdkVersion is sent; for example, 300 is written as 44.
+			// Only the low byte of sdkVersion is sent; for example, 300 is written as 44. A value
+			// outside 0..255 loses bits, so it is reported at WARNING with the value actually sent.
+			if ((sdkVersion & ~0xFF) != 0) {
+				LOG.warning("AuthMessage sdkVersion " + sdkVersion + " does not fit in a byte, sent as " + (sdkVersion & 0xFF));
+			}
 			pushByte((byte) sdkVersion);
 			pushBool(autoLogin);
 			pushInt(timeout);
